The timer counter holds a start time and a total time, but it cannot say how long the timer has been running or how much is left. Every caller has to do the clock arithmetic and remember that -1 means unset. Let callers read elapsed and remaining time in milliseconds directly, with a clear answer when the timer is unset and no negative countdown.

setTimerStartTime stamps SystemClock.elapsedRealtime() into mTimerStartTime, and the getters hand back the raw start and the raw total. The comment above the setter tells the reader to compute elapsed time by subtracting the start from the current elapsedRealtime(), and warns that this only makes sense when the start is not -1. So the class documents a calculation, including its trap, and leaves it to each caller. IMptCall exposes a counter through getTimerCounter, and mpt_onCallSetupTimeUpdate receives one, so there is more than one route by which code may end up repeating that subtraction.

The trap is easy to fall into. Suppose the clock reads 25000 and no start is set. The subtraction as described gives 25000 minus -1, which is 25001, a believable duration for a timer that never ran. With the check inside the class, getElapsedTime returns -1 for that state, the same marker the start itself uses. With a start of 10000 and the same clock, it returns 15000. Today the caller receives only the 10000 and has to read the matching clock itself; picking wall-clock time by mistake would give nonsense.

Remaining time needs the total as well, and here the unit matters. mTotalCallTime is a bare int, and neither its getter nor its name says whether it counts seconds or milliseconds. I could assume seconds, but a wrong guess would be off by a factor of a thousand and hard to notice. Taking a TimeUnit from the caller keeps the assumption where the knowledge probably is, and the result is always milliseconds, matching the elapsed value. With the start and clock above and a total of 60 in seconds, getRemainingTime gives 45000. If the total is unset, or the start is, it gives -1.

Once the total has run out, the difference goes negative, and an overrun of exactly one millisecond would look like the unset marker. Clamping at 0 keeps the two apart: 0 means finished, -1 means there is nothing to measure. I leave the timer flag out of it. Choosing between counting up and counting down is a display decision, and a caller can pick the matching method; making the result depend on the flag would give one method two meanings. The existing getters keep returning the raw values, so current callers see no difference, and no new state is stored, so nothing about how the object travels between processes has to change.

The comment on the setter should point to the new reading instead of spelling out the subtraction. A test should control the clock and pin down the unset start, a running timer at 15000, the unset total, the 45000 case in seconds, the same total passed as milliseconds, which is already used up and must give 0, and an overrun of one millisecond, which must also give 0 and not -1.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class IMptTimerCounter implements Parcelable {
     /**
@@ -54,12 +56,21 @@
 
     /**
      * Takes no argument and stamps the current SystemClock.elapsedRealtime(), which counts
-     * milliseconds since boot including sleep and ignores wall-clock changes. Elapsed time is then
-     * elapsedRealtime() minus getTimerStartTime(), which is meaningful only when the start is not
-     * -1.
+     * milliseconds since boot including sleep and ignores wall-clock changes. Use getElapsedTime()
+     * to read the time that has passed since this stamp.
      */
     public void setTimerStartTime() {
         mTimerStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the start time was stamped, or -1 while no start time is set.
+     */
+    public long getElapsedTime() {
+        if (mTimerStartTime == -1) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mTimerStartTime;
     }
 
     public long getTimerStartTime() {
@@ -72,6 +83,19 @@
 
     public int getTotalCallTime() {
         return this.mTotalCallTime;
+    }
+
+    /**
+     * Milliseconds left of the total call time, never below 0, or -1 while the start time or the
+     * total is not set. The total is a bare int, so the caller says which unit it was given in.
+     * The timer flag is not consulted.
+     */
+    public long getRemainingTime(TimeUnit totalTimeUnit) {
+        long elapsed = getElapsedTime();
+        if (elapsed == -1 || mTotalCallTime == -1) {
+            return -1;
+        }
+        return Math.max(0, totalTimeUnit.toMillis(mTotalCallTime) - elapsed);
     }
 
     public int describeContents() {
